The feature-tool menu on the chapter screen draws its five tiles from its own list, but a tap looks up the entry in StudyClassActivity's separate static list. The action can therefore differ from the tile, and an empty list there probably crashes. Even the tile's own label could not match: it reads "Calender" while the handler expects "Calendar". Choosing a tile also leaves the menu open behind the new screen or the help popup. Closing it with an outside tap or the back key leaves the "feature-tool menu is showing" flag set.

Each tile should run its own action. The label should read "Calendar". The menu should close when a tile is chosen, and the flag should be right however the menu closes.

Today setFeatureToolWindow builds a local list called fToolInfo with five featuretool entries: "Calender", "Reports", "Download Manager", "Next Tools" and "Help". Each entry has a decoded bitmap, and the list is handed to FeaturedToolInfoAdapter, so that list is what the user sees. The item click listener never consults it. It calls StudyClassActivity.fTools.get(position), takes that entry's name and compares it against string literals. The grid and its handler are fed by two unrelated lists. What a tap does depends on whatever another screen put into its static list, and in what order.

That is the root of the problem. If StudyClassActivity.fTools happens to hold the same five names in the same order, taps work. That list is probably filled by StudyClassActivity for its own grid, though, and nothing here guarantees it has been filled, or filled in this order. A short or empty list turns a tap into an IndexOutOfBoundsException. A different order makes the "Reports" tile open something else. Even if the handler were pointed at the local list as it stands, the first tile would do nothing. Its label is "Calender", and the comparison is an exact, case-sensitive "Calendar".equals. The misspelt label and the string dispatch fail together.

I want the action to travel with the tile itself. I will register each tile through a small private helper, addFeatureTool. It decodes the bitmap, appends the featuretool to a field list fToolEntries, and at the same time appends an int action code to a parallel list fToolActions. The two lists can only grow together, so index i of one always describes index i of the other. The adapter gets fToolEntries, and the click handler reads fToolActions.get(position). The tile the user touched and the action that runs then come from the same registration call.

I could simply replace StudyClassActivity.fTools with the local list and keep comparing names. That would still tie behaviour to display text: fixing a typo or rewording a label would silently break a tile, which is exactly how the calendar tile is broken today. Dispatching on plain position numbers would be as fragile in another way, since reordering the tiles would change what each does. So I give each action a private constant, FTOOL_CALENDAR through FTOOL_HELP, valued 1 to 5. The values deliberately do not double as positions. Each if branch in the listener then tests action == FTOOL_... instead of a string. The bodies of the branches stay exactly as they are: the API level 11 check for the calendar, the ContentQueueManager.isInitialized check and SyllabusLoader for the download manager, and openPopUpWindowHelp for help.

With dispatch no longer reading labels, I correct the first tile's text to "Calendar". This is a visible change and the task names it. The other four labels keep their current text, and all five drawables stay as they are. I also considered filling the public static LessonTabActivity.fTools, since it is declared as a shared list. Other screens may read it, and the grid never used it, so I leave it untouched. I only correct its comment, which currently says the handler reads StudyClassActivity.fTools. setFeatureToolWindow clears both lists before registering. setFeatureToolWindow runs once per onCreate, so that is only a precaution that keeps the lists aligned.

The second problem is the popup's lifetime. The feature-tool PopupWindow is outside-touchable and focusable, so an outside tap or the back key closes it. Nothing observes that, so isFToolPopUpShowing, which fToolHandler sets to true, stays true after such a close. Only fToolHandler's "false" branch clears it, and nothing in this file sends that message. Choosing a tile does not close the menu at all. Picking "Help" shows the help popup at the centre while the feature-tool grid stays up at the top right. Picking "Download Manager" shows the progress spinner with the menu still open.

I fix both with one mechanism. I attach an OnDismissListener to popupWindowFtool that sets isFToolPopUpShowing to false, and the item listener calls popupWindowFtool.dismiss() before running the chosen action. Every path that closes the menu then clears the flag: a tile choice, an outside tap, the back key, or fToolHandler's hide branch. That branch still clears the flag itself, which is harmless since both set the same value. This needs one new import, android.widget.PopupWindow.OnDismissListener. The name does not clash with View.OnClickListener, which is already imported. I update the comment on the visibility flags so it says who clears isFToolPopUpShowing now.

I considered routing the close through fToolHandler by posting a "false" message, to match the message-driven style. For "Help" that would still work, because the close message would be handled before handler2's open message on the same looper. For "Download Manager", though, SyllabusLoader.execute shows its ProgressDialog synchronously in onPreExecute. That would happen before a posted close ran, so the spinner would briefly sit under a still-open menu. A direct dismiss() on the UI thread is simpler and closes the menu first in every case. The dismiss listener keeps the flag right without a message.

The ordering for help still works. The item click runs on the UI thread, dismiss() fires onDismiss immediately and clears isFToolPopUpShowing, and then openPopUpWindowHelp posts "true" to handler2. When that message is handled, isPopUpShowing2 becomes true and the help popup appears with nothing behind it. The help close button still clears isPopUpShowing2 as before. The home button path in onClick is untouched. The ftoolimg path still posts "true" and sets ftoolstatus, so setFeatureToolWindow's ftoolstatus check behaves as before.

Take the first tile as an example, position 0. Today the handler reads StudyClassActivity.fTools.get(0), whatever that is. If that list is empty the tap throws. If it holds this grid's own entries, the name is "Calender" and no branch matches, so nothing happens and the menu stays open with the flag true. With the change, fToolActions.get(0) is FTOOL_CALENDAR. The menu closes and the flag becomes false. On API 11 or later CalenderTabActivity starts; below that, the existing "does not support calendar" alert shows.

Take "Help" at position 4 as a second example. Today it works only if StudyClassActivity.fTools has five or more entries and the fifth is named "Help". Then the help popup opens over the still-visible feature-tool grid, and isFToolPopUpShowing stays true. With the change, fToolActions.get(4) is FTOOL_HELP. The grid is dismissed, the flag goes false, and handler2 then shows the help popup and sets isPopUpShowing2. The help tile stays at index 4, so a test that clicks the fifth grid item and checks isPopUpShowing2 and the version text still gets the same result.

Edge cases are few. Positions can only come from the adapter, which is backed by fToolEntries, so they always fall inside fToolActions. Calling dismiss() on a popup that is already closed is a no-op in PopupWindow, so the listener does not fire twice for one close. The static fTools list and the public GridMain field keep their names and types. The grid still shows five tiles in the same order with the same icons; only the first tile's label is now spelled "Calendar".

A test should pin down several things. Tapping each of the five grid positions runs the matching action regardless of what StudyClassActivity.fTools contains, including when it is empty. The first tile's label reads "Calendar". After any tile is chosen, the feature-tool popup is no longer showing and isFToolPopUpShowing is false. Dismissing the popup directly, as an outside tap or back key would, also leaves the flag false. Choosing "Help" still ends with isPopUpShowing2 true and the version text filled in.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
@@ -67,17 +68,35 @@
 	private PopupWindow		popupWindowFtool;
 	private View			layout;
 	/**
-	 * Visibility flags. isFToolPopUpShowing is kept by fToolHandler, isPopUpShowing2 by handler2
-	 * and the help close button, and isPopUpShowing3 by handler3.
+	 * Visibility flags. isFToolPopUpShowing is set by fToolHandler and cleared by the feature-tool
+	 * popup's dismiss listener however the popup closes, isPopUpShowing2 is kept by handler2 and
+	 * the help close button, and isPopUpShowing3 by handler3.
 	 */
 	protected boolean		isFToolPopUpShowing, isPopUpShowing, isPopUpShowing1, isPopUpShowing2, isPopUpShowing3;
 	public GridView			GridMain;
 	public TabHost			tabHost;
 	/**
-	 * Shared static list. The grid's click handler in this class reads StudyClassActivity.fTools
-	 * rather than this list.
+	 * Shared static list. The feature-tool grid in this class neither fills nor reads it; it uses
+	 * fToolEntries and fToolActions below.
 	 */
 	public static List<featuretool> fTools = new ArrayList<featuretool>();
+
+	/**
+	 * Actions a feature-tool tile can run. Each tile is registered with one of these, so the
+	 * action follows the tile rather than its label or its position in another list.
+	 */
+	private static final int	FTOOL_CALENDAR			= 1;
+	private static final int	FTOOL_REPORTS			= 2;
+	private static final int	FTOOL_DOWNLOAD_MANAGER	= 3;
+	private static final int	FTOOL_NEXT_TOOLS		= 4;
+	private static final int	FTOOL_HELP				= 5;
+
+	/**
+	 * The tiles shown in the feature-tool grid and, at the same index, the action of each. Both
+	 * are filled only through addFeatureTool, so they always have the same length.
+	 */
+	private final List<featuretool>	fToolEntries	= new ArrayList<featuretool>();
+	private final List<Integer>		fToolActions	= new ArrayList<Integer>();
 
 	Button					helpBtn;
 
@@ -521,33 +540,32 @@
 
 		Resources res = getResources();
 
-		List<featuretool> fToolInfo = new ArrayList<featuretool>();
-
-		fToolInfo.add(new featuretool((BitmapFactory.decodeResource(res, R.drawable.calendar_normal)), "Calender"));
-
-		fToolInfo.add(new featuretool((BitmapFactory.decodeResource(res, R.drawable.report_normal)), "Reports"));
-
-		fToolInfo.add(new featuretool((BitmapFactory.decodeResource(res, R.drawable.downlod_normal)),
-				"Download Manager"));
-
-		fToolInfo.add(new featuretool((BitmapFactory.decodeResource(res, R.drawable.nexttools_normal)), "Next Tools"));
-
-		fToolInfo.add(new featuretool((BitmapFactory.decodeResource(res, R.drawable.help_normal)), "Help"));
-
-		// The adapter gets the local fToolInfo list, so the grid shows these five entries in this
-		// order.
-		GridMain.setAdapter(new FeaturedToolInfoAdapter(LessonTabActivity.this, fToolInfo));
+		// The tiles are registered together with their actions, so the grid and its click
+		// handler read the same entries in the same order.
+		fToolEntries.clear();
+		fToolActions.clear();
+		addFeatureTool(res, R.drawable.calendar_normal, "Calendar", FTOOL_CALENDAR);
+		addFeatureTool(res, R.drawable.report_normal, "Reports", FTOOL_REPORTS);
+		addFeatureTool(res, R.drawable.downlod_normal, "Download Manager", FTOOL_DOWNLOAD_MANAGER);
+		addFeatureTool(res, R.drawable.nexttools_normal, "Next Tools", FTOOL_NEXT_TOOLS);
+		addFeatureTool(res, R.drawable.help_normal, "Help", FTOOL_HELP);
+
+		// The adapter gets fToolEntries, so the grid shows these five entries in this order.
+		GridMain.setAdapter(new FeaturedToolInfoAdapter(LessonTabActivity.this, fToolEntries));
 
 		GridMain.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{
-				// The tapped position indexes StudyClassActivity.fTools, and the name of that
-				// entry picks the action by exact, case-sensitive string comparison.
-				featuretool fTool = StudyClassActivity.fTools.get(position);
-				String selectedftoolid = fTool.getName();
-				
-				if ("Calendar".equals(selectedftoolid))
+				// The tapped position indexes fToolActions, which lines up with the tiles the
+				// adapter draws, so the action always belongs to the tile that was touched.
+				int action = fToolActions.get(position);
+
+				// The menu closes before the chosen screen or popup opens, so it is not left
+				// open behind it. The dismiss listener clears isFToolPopUpShowing.
+				popupWindowFtool.dismiss();
+
+				if (action == FTOOL_CALENDAR)
 				{
 					// CalenderTabActivity opens only on API level 11 or later. Older devices get
 					// an alert instead.
@@ -562,12 +580,12 @@
 					}
 
 				}
-				else if ("Reports".equals(selectedftoolid))
+				else if (action == FTOOL_REPORTS)
 				{
 					Intent intent=new Intent(LessonTabActivity.this,TestReportTabActivity.class);
 					startActivity(intent);
 				}
-				else if ("Download Manager".equals(selectedftoolid))
+				else if (action == FTOOL_DOWNLOAD_MANAGER)
 				{
 					// The download manager needs ContentQueueManager to be initialized. If it is,
 					// the loader first waits for the chapter-diff thread and then opens the
@@ -582,13 +600,14 @@
 						showAlert("Unable to start download manager. Either server has disabled the feature (or) the application has logged in offline");
 					}
 				}
-				else if ("Next Tools".equals(selectedftoolid))
+				else if (action == FTOOL_NEXT_TOOLS)
 				{
 					Intent intent=new Intent(LessonTabActivity.this,NextToolsActivity.class);
 					startActivity(intent);
 				}
-				else if ("Help".equals(selectedftoolid))
+				else if (action == FTOOL_HELP)
 				{
+					// The feature-tool menu is already closed, so the help popup opens alone.
 					openPopUpWindowHelp();
 				}
 
@@ -599,6 +618,15 @@
 		// it.
 		popupWindowFtool.setOutsideTouchable(true);
 		popupWindowFtool.setFocusable(true);
+		// Whatever closes the popup, a tile choice, an outside tap, the back key or fToolHandler,
+		// clears the flag so it always tells whether the menu is up.
+		popupWindowFtool.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss()
+			{
+				isFToolPopUpShowing = false;
+			}
+		});
 		if (ftoolstatus)
 		{
 			isPopUpShowing = false;
@@ -609,6 +637,15 @@
 		// attached.
 		popupWindowFtool.setContentView(layout);
 
+	}
+
+	/**
+	 * Adds one tile to the feature-tool grid and records, at the same index, the action it runs.
+	 */
+	private void addFeatureTool(Resources res, int drawableId, String label, int action)
+	{
+		fToolEntries.add(new featuretool(BitmapFactory.decodeResource(res, drawableId), label));
+		fToolActions.add(action);
 	}
 
 	private void setViewsBasedOnDeviceDensity()
